The collection detail list flattens its groups and reports where they start and end as two separate lists of positions. The two do not line up: the closing group contributes a start but no end, the blank that fills out an odd group belongs to neither, and repeated flattening keeps appending. A screen that wants to know which group a position falls in must work that out itself. Please let callers ask for the groups of the latest flattened list directly, and look one up by position, blanks included. The existing lists and the flattened items must stay as they are.

The flattening walk records two loose lists of numbers. While `isNeedStoreySpu` is on, it puts `items.size()` into `spuStartIndexList` before a group goes in and into `spuEndIndexList` after it has gone in. Nothing ties a start to its end, so anyone who wants a group has to rebuild it from two lists and hope that equal positions in them mean the same group.

That hope fails at the end of the section. The start is taken before the flag turns off and the end is taken after, so the group that closes the section leaves a start with no matching end. The comment in the walk gives the example: groups A (type 1431, one item), B (three), C (two) and D (type 1472, one) give starts 1, 5 and 7 but ends 4 and 7. Pairing by index happens to work for B and C, and then there is a 7 left over.

The blank is the second gap. B has three items, so a type 1432 item is added after B's end has been recorded. B's end is 4, the blank sits at 4 and C starts at 5. A caller that asks about position 4 finds it outside B and before C, although the blank exists only to complete B's last row. The lists can hint at it, through the difference between 4 and 5, but the caller has to know the padding rule to read that hint.

The third gap is accumulation. Both lists are fields that are never reset, so a second walk appends to the first one's numbers. With the same example the starts become 1, 5, 7, 1, 5, 7 and the ends 4, 7, 4, 7. Since each walk adds three starts and two ends, pairing by index goes wrong from the third entry on: start 7 meets end 4.

Correcting the two lists in place is the obvious alternative, and I decide against it. `CollectionSpuDetailFragment` copies both of them into lists of its own, and the extra start may well be what it uses to find where the section stops. Dropping D's start or clearing the lists would change what that screen gets today. So the old getters keep their exact contents, oddities included, and the paired view sits next to them.

The new view is a small immutable class, `SpuGroup`, with a start, an exclusive end and a flag that says whether a blank follows. I keep the end exclusive and without the blank so that it equals the number that goes into `spuEndIndexList` for the same group. A caller moving from one form to the other then meets no off-by-one surprise, and the real item count is still the end minus the start. The blank is expressed only through `isPadded()` and through `contains`, which accepts one more position when the group is padded.

I build the group at the point where the end index is recorded, because the flag has its final value for that group there. The closing group has switched it off by then, so it produces no `SpuGroup`, while every group that gets an end also gets a range. The start has to be read just before `items.addAll(item_list)`, since afterwards the size has moved on. The odd-size test is needed both for the range and for adding the blank, so I evaluate it once into `needPadding`. The flag does not change between those two uses, so the blank is added in exactly the same cases as before.

For the example, the list has eight entries: A at 0, B at 1 to 3, the blank at 4, C at 5 and 6, D at 7. The present code offers 1, 5, 7 and 4, 7. The new code also offers two groups, one from 1 to 4 that is padded and one from 5 to 7 that is not. `getSpuGroupAt(4)` gives the first, `getSpuGroupAt(5)` the second, and positions 0 and 7 give null because A and D are outside the section.

Unlike the index lists, the group list has to describe one flattened result, or a lookup could match a range from an earlier walk. Each walk therefore starts with a fresh `ArrayList` instead of clearing the old one, so a list that a caller already holds does not change under it. Before the first walk the list is empty and every lookup gives null, which matches the index lists, as they too are filled only by walking. The comment on the getter says so.

One existing behaviour deserves care: the flag itself also survives between walks. If a response opens the section and never closes it, say A with one item followed by B with three, the first walk records only B, from 1 to 4. A second walk begins with the flag on, so A is treated as a group too and gets its own blank, which pushes B to 2 to 5. That changes the returned items today, and I leave it alone because the request is to keep them. The ranges still fit, since they come from the same walk as the list they describe.

I mark the new field `transient`. The object is probably filled from a server response by a converter that maps fields by name, and this list is derived data that should never be read from or written to one. Positions are relative to a single flattened response, so a screen that joins several of them has to add its own offset, just as it must with the plain indexes. The lookup is a linear scan, which is fine for the handful of groups one response is likely to hold.

A test should pin the example above: the two ranges, the padded flag on the first only, and lookups at 0, 3, 4, 5 and 7. It should also flatten twice and check that there are still two groups while the starts have grown to six entries, so that both the new guarantee and the preserved one are fixed. A last case with only even groups should show no padding and no gap between one group's end and the next one's start.

@@ -3,7 +3,8 @@
  * groups inside a marked section start and end. getModularizationList delegates to getItemList,
  * which walks the groups of original.data in order. A section flag switches on after a group led
  * by type 1431 and off at a group led by type 1472. The flag and both index lists are fields that
- * are never reset, so each call appends further indexes to them.
+ * are never reset, so each call appends further indexes to them. The group list pairs each start
+ * with its end; it is rebuilt by every call and describes only the list returned last.
  */
 package com.lordero.zallania.model.bean.set_spu_detail;
 
@@ -25,6 +26,9 @@
 
     private List<Integer> spuEndIndexList = new ArrayList<>();
     private List<Integer> spuStartIndexList = new ArrayList<>();
+
+    // Derived from the latest flattening, never part of the response.
+    private transient List<SpuGroup> spuGroupList = new ArrayList<>();
 
     public Original getOriginal() {
         return original;
@@ -58,11 +62,65 @@
         return spuStartIndexList;
     }
 
+    /**
+     * The groups inside the marked section of the list that getModularizationList returned last.
+     * Empty until that method has been called.
+     */
+    public List<SpuGroup> getSpuGroupList() {
+        return spuGroupList;
+    }
+
+    /**
+     * The group that covers a position of the flattened list, its blank included, or null when
+     * the position lies outside the marked section.
+     */
+    public SpuGroup getSpuGroupAt(int position) {
+        for (SpuGroup group : spuGroupList) {
+            if (group.contains(position)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public class Original extends BaseOriginalWithTotal {
         private CollectionSpuDetailModularizationItem data;
 
         public CollectionSpuDetailModularizationItem getData() {
             return data;
+        }
+    }
+
+    /**
+     * One group inside the marked section, as positions in the flattened list. The end index is
+     * exclusive and does not count the blank that follows an odd group.
+     */
+    public static class SpuGroup {
+        private final int startIndex;
+        private final int endIndex;
+        private final boolean padded;
+
+        private SpuGroup(int startIndex, int endIndex, boolean padded) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.padded = padded;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public boolean isPadded() {
+            return padded;
+        }
+
+        public boolean contains(int position) {
+            int limit = padded ? endIndex + 1 : endIndex;
+            return position >= startIndex && position < limit;
         }
     }
 
@@ -73,6 +131,8 @@
 
     private List<ModularizationInfo> getItemList() {
         List<ModularizationInfo> items = new ArrayList<>();
+        // A new list, so that one handed out earlier keeps its content.
+        spuGroupList = new ArrayList<>();
         try {
             List<List<ModularizationInfo>> item_list_list;
             if (original != null && original.getData() != null && original.getData().getItem_list() != null && !original.getData().getItem_list().isEmpty()) {
@@ -82,6 +142,7 @@
                     // Indexes are positions in the flattened list. For groups A (type 1431, 1
                     // item), B (3), C (2) and D (type 1472, 1), the starts are 1, 5 and 7 and the
                     // ends are 4 and 7, because D's start is taken before the flag turns off.
+                    // The group list holds B as 1 to 4, padded, and C as 5 to 7, and leaves D out.
                     if (isNeedStoreySpu) {
                         spuStartIndexList.add(items.size());
                     }
@@ -91,14 +152,17 @@
                         isNeedStoreySpu = false;
                     }
 
+                    int groupStart = items.size();
+                    boolean needPadding = item_list.size() % 2 != 0 && isNeedStoreySpu;
                     items.addAll(item_list);
 
                     if (isNeedStoreySpu) {
                         spuEndIndexList.add(items.size());
+                        spuGroupList.add(new SpuGroup(groupStart, items.size(), needPadding));
                     }
 
                     // 奇数个时补一个空布局
-                    if (item_list.size() % 2 != 0 && isNeedStoreySpu) {
+                    if (needPadding) {
                         // The padding is added after the end index is recorded, so in that example
                         // B ends at 4, the blank sits at 4, and C's start moves to 5.
                         items.add(new ModularizationInfo(1432, "{\"blank\": \"1\"}"));
